When one of the screen-loading tasks is cancelled, the progress dialog it opened never goes away. Cancellation can come from the activity that registered the task, or from an interrupted load. After that, the user is stuck behind a spinner that nothing will dismiss. This affects both the team and the manager loader. A cancelled load should always take its progress dialog with it. It should not open the team or manager screen, and it should not show an error dialog, because the user is no longer waiting for that result. A task that is already cancelled should also not start a network load.

Both tasks follow the same shape. onPreExecute shows a progress dialog through CydatraActivity.Companion.showProgressDialog. doInBackground loads a Team or a Manager and returns any exception it catches. onPostExecute dismisses the dialog and then opens TeamActivity or ManagerActivity, or shows the exception. The dialog is dismissed in exactly one place: onPostExecute.

That is the weakness. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and neither class overrides it. The inherited version only forwards to the no-argument onCancelled, which does nothing. So once cancel is called on one of these tasks, the dialog opened in onPreExecute is never dismissed.

Cancellation is a realistic path here. Most callers hand the task straight to CydatraActivity.addTask, for example CydatraActivity.addTask(context, TaskTemplates.LoadManagerAsyncTask(...).execute()). The activity probably keeps these tasks so it can cancel them when the user leaves or when a newer request replaces an older one. Whatever triggers it, a cancelled team or manager load today leaves the spinner behind.

Take a concrete case. A LoadTeamAsyncTask is created for some team id and executed. Team.loadTeam is blocked on the network, and the task is cancelled with cancel(true). The blocking call is probably interrupted and throws. The catch returns that exception, and because the task is cancelled, AsyncTask delivers it to onCancelled rather than onPostExecute. Today nothing happens at that point: the dialog stays, no screen opens, and no error is shown. With the change, the new onCancelled(Exception) override calls CydatraActivity.Companion.dismissProgressDialog(mContext) and stops there. The dialog goes away, and neither TeamActivity nor an error dialog appears.

Now take a task cancelled with cancel(false) after Manager.loadManager has already returned successfully. doInBackground has set mManager and returns null, but AsyncTask still routes the result to onCancelled. Today the dialog is stuck and ManagerActivity never opens. The second half is correct, since the task was cancelled, but the first half is not. With the change, the dialog is dismissed and ManagerActivity still does not open.

I considered dismissing the dialog from the caller, wherever cancel is invoked. That would spread knowledge of the dialog to every place that cancels a task, including code inside CydatraActivity that I am not changing. onPreExecute in these tasks is what opens the dialog, so closing it is their job too, on both exits AsyncTask offers.

I also considered having onCancelled fall through to onPostExecute. That would open the target activity, or show the exception, for a request the user or the activity has already given up on. An error dialog for an interruption we caused ourselves would be especially misleading. So onCancelled only does cleanup and deliberately ignores the exception it receives.

I use the onCancelled(Result) overload rather than the no-argument one. It is the one AsyncTask calls directly. Its parameter is already typed as Exception here because Result is Exception, which keeps the signature self-explanatory. It also takes over the old onCancelled() forwarding without my having to rely on it.

The second, smaller part is at the start of each doInBackground. If the task is already marked cancelled when the worker begins, there is no reason to start a network load whose result nobody will use. A check of isCancelled() returns null before the try block. In that case AsyncTask calls onCancelled(null), and the same override dismisses the dialog. I keep this check cheap and in front of the load. Checking again after the load would add nothing, because routing a finished but cancelled task to onCancelled is already AsyncTask's behaviour.

The header comment describes the tasks as always dismissing the dialog and then opening a screen or showing the exception. That is no longer the whole story, so it needs a sentence about cancellation. The comment in the team task's catch block says the returned exception reaches onPostExecute. Once cancellation is handled, that is only true for a task that was not cancelled; otherwise the exception ends up in onCancelled and is dropped on purpose. That comment has to say so.

Nothing changes for the normal path. A task that is never cancelled still shows the dialog, loads through the same branch as before, and reaches onPostExecute. The language-changed branch still calls Team.loadTeam without the TeamCache, and the other branch still passes mContext.getTeamCache(). Both tasks still put the loaded object under the extra names "team" and "manager", so the receiving activities read what they read today. The constructors and class names stay as they are. Every caller still compiles and gets the same object.

One edge case is a cancel that arrives after onPostExecute has already run. AsyncTask ignores it for callbacks, so dismissProgressDialog is not called a second time. Another is a cancel that arrives after the activity is destroyed. onCancelled then calls dismissProgressDialog with that activity, exactly as onPostExecute would have in the same situation today. Whether that helper tolerates a finished activity is a property of the helper, probably already handled there, and I leave it unchanged.

A test should drive each task through execute followed by cancel. It should check three cases. First, with cancel before the load starts, the dialog is dismissed, no load happens, and no Intent is started. Second, with cancel(true) during a load that then throws, the dialog is dismissed and showExceptionDialog is never called. Third, with an uncancelled run, the behaviour is exactly as before: a successful load starts TeamActivity with the "team" extra or ManagerActivity with the "manager" extra, and a failing load shows the exception.

@@ -5,6 +5,11 @@
  * ManagerActivity with the loaded object as an Intent extra, or shows the caught exception in a
  * dialog. A failure reaches onPostExecute as the task's return value, while the loaded object
  * reaches it through a field.
+ *
+ * A cancelled task never reaches onPostExecute. Each task therefore also overrides onCancelled so
+ * that the progress dialog is dismissed in that case too. A cancelled task opens no screen and
+ * shows no error, because nobody waits for its result any more. A task that is already cancelled
+ * when its background work starts does not load anything.
  */
 package ru.cydatra.android;
 
@@ -44,6 +49,13 @@
 		@Override
 		protected Exception doInBackground(Void... params)
 		{
+			// Nobody uses the result of a cancelled task, so no network load is started for it.
+			// AsyncTask routes the null result to onCancelled, which dismisses the dialog.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			try
 			{
 				// After a language change the overload without the TeamCache is called; otherwise
@@ -59,7 +71,9 @@
 			catch (Exception e)
 			{
 				// The exception is returned rather than thrown, so onPostExecute, which runs on
-				// the UI thread, receives it and can show it.
+				// the UI thread, receives it and can show it. If the task has been cancelled (a
+				// cancel that interrupts the load usually ends up here), AsyncTask hands it to
+				// onCancelled instead, where it is deliberately not shown.
 				return e;
 			}
 
@@ -84,6 +98,16 @@
 			{
 				mContext.showExceptionDialog(exception, null);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Exception exception)
+		{
+			// Called instead of onPostExecute once the task has been cancelled, including when
+			// the cancellation interrupted the load and it ended in an exception. The progress
+			// dialog shown in onPreExecute must still go away. The user no longer waits for this
+			// screen, so neither TeamActivity nor an error dialog is opened.
+			CydatraActivity.Companion.dismissProgressDialog(mContext);
 		}
 	}
 
@@ -113,8 +137,17 @@
 		@Override
 		protected Exception doInBackground(Void... params)
 		{
+			// Nobody uses the result of a cancelled task, so no network load is started for it.
+			// AsyncTask routes the null result to onCancelled, which dismisses the dialog.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			try
 			{
+				// If the task is cancelled meanwhile, a returned exception goes to onCancelled
+				// and is not shown.
 				mManager = Manager.loadManager(mContext.getSessionData(), mContext.getManagerCache(), mId);
 			}
 			catch (Exception e)
@@ -143,5 +176,15 @@
 				mContext.showExceptionDialog(exception, null);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Exception exception)
+		{
+			// Called instead of onPostExecute once the task has been cancelled, including when
+			// the cancellation interrupted the load and it ended in an exception. The progress
+			// dialog shown in onPreExecute must still go away. The user no longer waits for this
+			// screen, so neither ManagerActivity nor an error dialog is opened.
+			CydatraActivity.Companion.dismissProgressDialog(mContext);
+		}
 	}
 }
